The end-of-video view is hard to diagnose from the device log. All it writes is a bare millisecond figure on every countdown tick, at error level, so normal playback looks like a fault. Nothing records the next-lesson area changing state, or a countdown starting, being cancelled or running out.

We want the log to tell that story at fitting levels. It should cover state changes with their cause and each countdown's beginning and end, with overlapping countdowns told apart. A countdown that is replaced while running, or that finishes while the view is hidden, should stand out. What users see, and when the switch event is posted, must not change.

The only diagnostic line in the countdown code is in onTick, where Log.e writes String.valueOf(millisUntilFinished) and nothing else. Two things are wrong with it. The level says error although a tick is the most ordinary thing that happens here, and the text is a number with no context. A log holding "4998", "3996" and so on tells me a countdown is ticking, but not which one, nor what state the view is in.

What I would want to know when automatic switching misbehaves is missing altogether. The state field is assigned directly in five methods, silently each time. The timer starts silently, posts CountDownFinishEvent silently, and is cancelled silently. If the app jumps to the next lesson unexpectedly, or fails to jump, the log cannot separate a cancelled countdown from one that never began.

The state matters because it leaves this class. The fragment that hosts the view receives it in onNext and branches on SUCCESS, LOCK and FAIL. A tap on next that seems to do the wrong thing is therefore probably a question of which state was current, and that history is what I want in the log.

For the states I route all five assignments through one private method, changeState, which takes the new state and a short cause. It logs the old and new values, then assigns. The alternative is a Log call beside each assignment, but then every site has to remember to print the old value before overwriting it, and a later assignment could easily skip it. One method keeps the wording uniform and makes the sequence complete.

Setting a state that is already current deserves its own wording. Hiding a view that is still LOADING would otherwise print "LOADING -> LOADING", which reads like a mistake in the log. I print "state stays LOADING: view hidden" instead. The line is still worth having, since it shows that the hide happened. The assignment runs in both cases, so the field ends up exactly as it does today.

For setNextIconUi the cause carries more than a fixed phrase. It includes the mode, because every value other than 1 ends in the practice icon and an unexpected number is invisible on screen. It also includes whether automatic switching is on. The fragment asks isAutoSwitchEnabled before it calls startCountdown, so "auto switch off" right after a move to SUCCESS explains why no countdown follows.

The countdown needs an identity. startCountdown overwrites countDownTimer without looking at what it held, so a second call while the first timer runs leaves the first one beyond the reach of cancelCountdown. It keeps ticking and will post its own event. With bare numbers the two streams interleave and cannot be separated. I give each countdown a number counted per view, captured as a final local in the timer, so each tick and finish line names its owner.

It is tempting to cancel the earlier timer at that point, but that changes when events are posted, and this work is about seeing what happens. So startCountdown only writes a warning when the latest countdown is still running. If such warnings do appear, they make the case for a behavioural fix of its own.

To know whether one is running I need a flag, because countDownTimer stays non-null after a cancel or a finish and so says nothing. countdownRunning becomes true in startCountdown and false on cancel or finish. A replaced timer must not disturb this bookkeeping, so the timer callbacks touch the flag and the remaining time only when their number is the latest. Suppose countdown 1 is replaced by 2 and then runs out: the flag still describes 2, and a later cancel is reported correctly.

The finish is where order matters. I clear the flag and log before EventBusUtils.post, because subscribers may well run inside that call, and one of them might call cancelCountdown. Done the other way round, the log would claim that a countdown was cancelled when it had just finished. The finish line is informational normally, and becomes a warning if the view is not visible or if a newer countdown has replaced this one. The hidden case is real, since the GONE branch resets the state and leaves the timer alone.

In the GONE branch itself I add the running countdown to the cause but keep it at debug level. A caller may quite reasonably hide the view and cancel straight afterwards, and a warning there would cry wolf. Only a countdown that actually reaches its end while hidden deserves one.

Some concrete values. With a first tick at 4998, the present code writes "4998" as an error; the new code writes "countdown 1 tick, 4998 ms left" at debug, and the tips text still shows 5 because its expression is untouched. If the user stops things after a tick at 2996, today the log simply goes quiet; afterwards it says "countdown 1 (at most 2996 ms left) cancelled, state SUCCESS". I say "at most" because the figure comes from the last tick and may be nearly a second old. A cancel before any tick reports 5000, the full length, which is also a correct upper bound.

cancelCountdown keeps its public signature and still cancels both the timer and the ring behind the same null checks. I considered an overload that takes a reason, but external calls would have none to give, so the line reports the state instead. A cancel with nothing running gets a quiet debug line, which is useful when checking whether a caller tried at all. The cost of all this is a few string concatenations per event and one per tick, which is negligible on a one-second interval.

A test should pin down the behaviour first: one CountDownFinishEvent for a countdown left to run, none for one that is cancelled, and the same tips texts as now. On the log side, the cases worth covering are a start, tick and cancel sequence sharing one number, a second start producing a warning that names the first, a finish after GONE logged as a warning, and no error-level line in a normal run. Whether the project has a log-capturing test setup for views still has to be checked; otherwise the same sequences can be followed by hand on a device. Anyone filtering the log for the old bare numbers at error level will have to adjust, although the tag is the same.

@@ -66,6 +66,26 @@
     private boolean autoSwitchEnabled;
     private OnActionListener listener;
 
+    /**
+     * Tag of every log line this view writes.
+     */
+    private static final String TAG = "VipVideoFinishView";
+
+    /**
+     * Number of the latest countdown, counted per view from 1. It lets the log tell overlapping
+     * countdowns apart.
+     */
+    private int countdownNumber;
+    /**
+     * True from startCountdown until the latest countdown is cancelled or finishes. Only the log
+     * depends on it.
+     */
+    private boolean countdownRunning;
+    /**
+     * Time the latest countdown had left at its last tick, or its full length before the first one.
+     */
+    private long countdownLeftMillis;
+
     public VipVideoFinishView(Context context) {
         this(context, null);
     }
@@ -218,7 +238,10 @@
 
         // Only GONE triggers the reset; VISIBLE and INVISIBLE pass straight through to the parent.
         if (visibility == GONE) {
-            state = State.LOADING;
+            // The reset does not stop a countdown, so the log says when one is left behind.
+            changeState(State.LOADING, countdownRunning
+                    ? "view hidden, " + describeCountdown() + " keeps running"
+                    : "view hidden");
             nextLayout.setVisibility(VISIBLE);
             progressBar.setVisibility(INVISIBLE);
             nextIcon.setImageResource(R.drawable.vip_ic_video_next_video_transparent);
@@ -237,7 +260,7 @@
      */
     public void showFailState() {
         // The spinner's visibility is left untouched here, so hideLoadingView is a separate step.
-        state = State.FAIL;
+        changeState(State.FAIL, "next lesson failed to load");
         nextText.setText("下一课加载失败");
         failIcon.setImageResource(R.drawable.vip_ic_video_fail);
         failIcon.setVisibility(VISIBLE);
@@ -256,7 +279,7 @@
      */
     public void showLockState() {
         // Unlike showFailState, this leaves the retry text as it is.
-        state = State.LOCK;
+        changeState(State.LOCK, "next lesson is locked");
         nextText.setText("新内容未解锁");
         failIcon.setImageResource(R.drawable.vip_ic_video_lock);
         failIcon.setVisibility(VISIBLE);
@@ -272,7 +295,7 @@
      * 显示获取中的loadinng
      */
     public void showLoadingState() {
-        state = State.LOADING;
+        changeState(State.LOADING, "next lesson is being fetched");
         nextText.setText("正在准备下一课");
         loadingView.setVisibility(VISIBLE);
     }
@@ -289,7 +312,8 @@
     public void setNextIconUi(int mode) {
         // Any mode other than 1 selects the practice icon and text, so mode 2 shows the practice
         // option.
-        state = State.SUCCESS;
+        changeState(State.SUCCESS, "next icon mode " + mode
+                + ", auto switch " + (autoSwitchEnabled ? "on" : "off"));
 
         if (mode == 1) {
             nextIcon.setImageResource(R.drawable.vip_ic_video_next_video);
@@ -324,10 +348,26 @@
             }
         });
 
+        if (countdownRunning) {
+            // The timer field is about to be overwritten, so cancelCountdown can no longer reach
+            // the earlier timer, which will still post its own CountDownFinishEvent.
+            Log.w(TAG, describeCountdown()
+                    + " is replaced while running and can no longer be cancelled");
+        }
+        final int number = ++countdownNumber;
+        countdownRunning = true;
+        countdownLeftMillis = COUNTDOWN_MILLIS;
+        Log.i(TAG, "countdown " + number + " started, " + COUNTDOWN_MILLIS
+                + " ms, state " + state);
+
         countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                Log.e("VipVideoFinishView", String.valueOf(millisUntilFinished));
+                // A replaced timer goes on ticking; it must not overwrite the latest one's figure.
+                if (number == countdownNumber) {
+                    countdownLeftMillis = millisUntilFinished;
+                }
+                Log.d(TAG, "countdown " + number + " tick, " + millisUntilFinished + " ms left");
                 // The first tick comes right away, with a little under 5000 ms left. For example,
                 // 4998 plus 1000 is 5998, which shows 5; later ticks show 4, 3, 2 and 1.
                 tipsText.setText(String.format("将在%d秒后自动切换到下一个内容", (millisUntilFinished + 1000) / 1000));
@@ -335,6 +375,13 @@
 
             @Override
             public void onFinish() {
+                // Settled before posting, so that a subscriber calling cancelCountdown is not
+                // logged as having cancelled a countdown that had already finished.
+                if (number == countdownNumber) {
+                    countdownRunning = false;
+                    countdownLeftMillis = 0;
+                }
+                logCountdownFinished(number);
                 // This view does not act on the event itself; it only posts it.
                 EventBusUtils.post(new CountDownFinishEvent());
             }
@@ -346,12 +393,56 @@
      * The null checks let this run before any countdown has started or before the ring is found.
      */
     public void cancelCountdown() {
+        if (countdownRunning) {
+            Log.i(TAG, describeCountdown() + " cancelled, state " + state);
+            countdownRunning = false;
+        } else {
+            Log.d(TAG, "cancel requested with no countdown running, state " + state);
+        }
+
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
         if (progressBar != null) {
             progressBar.cancelAnimation();
+        }
+    }
+
+
+    /**
+     * Every state change goes through here, so that the log holds the complete sequence.
+     */
+    private void changeState(State next, String cause) {
+        if (state == next) {
+            Log.d(TAG, "state stays " + next + ": " + cause);
+        } else {
+            Log.d(TAG, "state " + state + " -> " + next + ": " + cause);
+        }
+        state = next;
+    }
+
+    /**
+     * Names the latest countdown for the log. The time is the one from its last tick, so the real
+     * figure can be up to a second lower.
+     */
+    private String describeCountdown() {
+        return "countdown " + countdownNumber + " (at most " + countdownLeftMillis + " ms left)";
+    }
+
+    /**
+     * A finish is routine unless the view is hidden or a newer countdown has taken over; those two
+     * cases are logged as warnings because the switch event is posted all the same.
+     */
+    private void logCountdownFinished(int number) {
+        String message = "countdown " + number + " finished, posting CountDownFinishEvent, state "
+                + state;
+        if (getVisibility() != VISIBLE) {
+            Log.w(TAG, message + ", but the view is hidden");
+        } else if (number != countdownNumber) {
+            Log.w(TAG, message + ", but countdown " + countdownNumber + " has replaced it");
+        } else {
+            Log.i(TAG, message);
         }
     }
 
